Only part of the china-id read state is cleared when a new tag is detected. File-selection flags and the byte counter left over from an interrupted read carry into the next session, and can make a later, complete read be reported as a failure. Every session should start from a clean state.

When the next tag is detected, onTagDetect clears only mReadChinaIdResult and mHasGetDataError. The five mFlagSelect… fields are raised by a successful select and lowered only when the matching byte total is reached. mReadByteLength is zeroed in onTagDisconnect only when nothing before it throws, and otherwise only when a read fails or a total is reached. So if a card is pulled away after a select but before its file is fully read, the flag stays true for the next tag session. The existing comment says completion and error state apply to a single session, and the flags are the same kind of per-session state.

Here is one concrete case. Session A selects 6021 and the card leaves before 1024 bytes are read. Session B reads a full card that has no 6021 file and completes at 6013, which sets mReadChinaIdResult to true. The stale mFlagSelect6021File probably keeps the gate in analysisCmd open for read commands. Any later 80b0 read in session B with a non-success status then hits the failure branch, which clears mReadChinaIdResult because the 6021 flag is set. The event is uploaded as FAIL with error_get_china_id_data_info. With every flag cleared at detection, that read is not analysed after completion, and the event stays SUCCESS.

I could reset the flags in the read-failure branch instead, but that misses the common case, where the tag simply disappears with no failed response. Detection is already where per-session state is reset, so I gather all of it into one private helper and call it there. The helper clears the result, the error flag, all five select flags and the byte counter. Zeroing the counter again is harmless, because no commands arrive between disconnect and detect. It also covers a disconnect whose try block threw before reaching its own reset. Nothing public changes, and the upload format stays the same.

A test should run a session that selects a file and stops halfway, then detect a new tag. It should check that all select flags are false and the counter is 0. Then a full read that ends at 6013, followed by one failed read, should still be reported as SUCCESS.

@@ -300,10 +300,9 @@
         } else {
             uploadEvent(eventToUpload);
         }
-        // China-id completion and error state apply to a single tag session, so both are reset
-        // before the next command stream.
-        mReadChinaIdResult = false;
-        mHasGetDataError = false;
+        // China-id completion, error state, file selection flags and the byte counter apply to a
+        // single tag session, so all of them are reset before the next command stream.
+        resetChinaIdState();
     }
 
     /**
@@ -445,6 +444,21 @@
     private boolean isSelect6013Or6019Or6021File(String cmd) {
         return CMD_SELECT_6013_FILE.equals(cmd) || CMD_SELECT_6019_FILE.equals(cmd)
                 || CMD_SELECT_6021_FILE.equals(cmd);
+    }
+
+    /**
+     * Clears every piece of china-id progress, so that a file selected but never fully read in
+     * one session cannot complete, or overturn, a read in the next one.
+     */
+    private void resetChinaIdState() {
+        mReadChinaIdResult = false;
+        mHasGetDataError = false;
+        mFlagSelect6002File = false;
+        mFlagSelect6011Or6017File = false;
+        mFlagSelect6012Or6018File = false;
+        mFlagSelect6013Or6019File = false;
+        mFlagSelect6021File = false;
+        mReadByteLength = 0;
     }
 
     private void analysisChinaIDCmd(String cmd, String rsp) {
